The app tests cover only the happiest path of the recitation screen. Nothing checks that a paused recitation holds its place while time passes, that resuming continues from where it stopped, or that stop works from the paused state and play then starts again from zero. Nothing checks that a screen closed without ever playing still releases its player. Only the About Us button has its intent flags and back behaviour checked, and the recitation button's target is never checked at all. The player and image checks are also copied out in full in every test. Every home button and these audio paths should be covered.

The recitation tests build the screen in two different ways. ziyaratShowsTextAndPlaysPausesAndStops goes through open(tap(home, R.id.imgbtn)) and casts the result to ziyaratActivity. ziyaratStopBeforePlayEndOfRecitationAndBack builds it with Robolectric.buildActivity and keeps the controller. Both then set InvalidStateBehavior.ASSERT on the player by hand. Each image check is written out as a full assertSame on two getConstantState calls, and each clock move is a full shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)). Adding more audio cases on top of that would mean copying the same three kinds of line again and again. So the first thing I want is a small set of helpers.

The gaps are in behaviour, not only in style. The play/pause test pauses once at 300 ms and then resumes and goes straight on to stop. So nothing shows that the position stays still while paused. If the screen's toggle or the player kept moving after a pause, the position read right after the click would still be 300, and no test would notice. Resuming and then pausing again is never measured either. The stop tests cover stop before any play and stop while playing, but not stop while paused. That third case matters because the stop handler guards its pause with isPlaying, and in the paused state that guard is false, so only the rewind runs. Play after stop is never checked at all. Completion is only reached in one unbroken 1000 ms run, so a recitation that was paused part way and then resumed is never seen to finish.

Release is checked only after the screen has played and been left with back. A screen opened and closed without ever pressing play still holds a prepared player. The existing stop-before-play test's comment says so when it talks about "the prepared state". Whether that player is released is a separate path that nothing covers.

On the home side, startShowsFiveImageButtons checks the images, but only the share button and three of the four screen buttons have their targets checked. The recitation button's intent is never tested as an intent: the cast in the first ziyarat test would fail, but only as a ClassCastException. The second test passes ziyaratActivity.class to buildActivity itself, so the component in the intent is ignored there. The zero-flags check and the back check run only for R.id.imageButton2.

For the helpers I choose three. openZiyarat taps the recitation button, builds the screen from the intent that tap returns, runs setup, sets ASSERT on the player and returns the controller. Returning the controller rather than the activity lets the lifecycle tests drive pause, stop and destroy, while the others just call get(). advance(millis) wraps the idleFor call, so a test reads as the playback time it means. assertImage(screen, button, drawable) holds the ConstantState comparison once. startShowsFiveImageButtons uses it too, with home as the screen, so every image check in the class goes through one path.

I thought about making the recitation tests go through the existing open helper and casting, so the intent's class name is used. But open returns a plain Activity and throws away the controller, and the lifecycle tests need that controller. Keeping buildActivity with the tapped intent, and checking the intent's component in its own test, splits the two concerns cleanly.

Moving the ASSERT setting into openZiyarat changes one small thing in the first ziyarat test. ASSERT is now in force before assertText runs rather than after. assertText only reads the TextView, so nothing it does touches the player. The second test gets the same setting at the same point it had before, right after setup. Its stop-before-play guard check keeps its meaning: an unguarded pause in the prepared state still fails there.

Now the new audio cases, with their values. In the pause-hold case, play runs for 300 ms and is paused, and then the clock moves another 500 ms. Under the present tests nothing runs at that point. The new test expects the position to be exactly 300, not 800, with isPlaying false and the play image showing. Then play is pressed, the pause image must show, 200 ms pass and pause is pressed again. The position must be 500, because 300 + 200 = 500. A player that restarted from zero on resume would give 200.

In the stop-while-paused case, play runs 300 ms and is paused, then stop is pressed and the looper is idled, as the existing stop check does. The position must be 0, isPlaying false and the image back to play. With ASSERT on, the seek in the paused state is allowed. A stray start or a call the paused state forbids would fail. Pressing play then must start playing and show the pause image, and after 200 ms the position must read 200. That confirms stop left the player in a state from which start is valid, and that it really rewound.

For completion after a resume, I play 300 ms, pause, resume, then advance 700 ms. 300 + 700 reaches the 1000 ms duration that startHome gives every source, so the shadow state must be PLAYBACK_COMPLETED, isPlaying false, and the completion listener must have restored the play image. This is the same end condition the existing test checks after one 1000 ms run, now reached in two parts.

For release without playing, I open through openZiyarat, keep the player, call onBackPressed, check isFinishing, and drive pause, stop and destroy on the controller. The player must end in the END state. The existing test does the same after playing. This one shows that release does not depend on the player ever having started.

On the home screen, I generalise the back test to loop over all four screen buttons against the same home activity. Each screen is opened, backed out of, must be finishing, and home must not be. This keeps the original check for R.id.imageButton2 as one pass of the loop. The flags assertion moves into a new test, together with the component checks. It uses parallel arrays in the same style as startShowsFiveImageButtons: the four button ids and the four expected classes. Each tap's intent must name home's own package, must name the expected class by its full name, and must carry flags 0. tap already asserts that some intent was fired, and getNextStartedActivity consumes it, so taps in a loop do not see each other's intents.

The header comment names the helpers a reader will meet, so it has to mention assertImage, openZiyarat and advance, and say that ASSERT is set in openZiyarat now. The comment in the first ziyarat test that explained ASSERT goes with the line it explained, and its content moves to the helper's doc comment. Every existing assertion survives, either in place or inside a helper or loop. Nothing is loosened, and the test names other than the back test stay as they are.

@@ -3,9 +3,10 @@
  * checked for the intent it fires, the started activity is built from that intent, and its text or
  * audio controls are checked. startHome runs before every test; it fixes every decoded audio file
  * at 1000 ms with no preparation delay and opens the launcher activity. The helpers tap, open and
- * assertText carry a test from one screen to the next. The audio tests advance the main looper's
- * clock to move playback time, and they make the media player shadow assert on any call made in a
- * wrong state.
+ * assertText carry a test from one screen to the next, and assertImage compares a button's image
+ * with a drawable. The audio tests open the recitation screen through openZiyarat, which makes the
+ * media player shadow assert on any call made in a wrong state, and they move playback time with
+ * advance, which runs the main looper's clock forward.
  */
 package com.example.ziyarateashura;
 
@@ -66,28 +67,26 @@
         for (int i = 0; i < buttons.length; i++) {
             ImageButton button = (ImageButton) home.findViewById(buttons[i]);
             assertTrue(button.isShown());
-            assertSame(home.getDrawable(images[i]).getConstantState(), button.getDrawable().getConstantState());
+            assertImage(home, button, images[i]);
         }
     }
 
     @Test
     public void ziyaratShowsTextAndPlaysPausesAndStops() throws Exception {
-        ziyaratActivity screen = (ziyaratActivity) open(tap(home, R.id.imgbtn));
+        ziyaratActivity screen = openZiyarat().get();
         assertText(screen, R.id.textView1, "Ziyarat e Ashura", "who gave their lives for al-Husayn, peace be on him.");
-        // ASSERT makes any player call in a state where it is not allowed fail the test.
-        shadowOf(screen.player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
         ImageButton play = (ImageButton) screen.findViewById(R.id.play);
 
         play.performClick();
         assertTrue(screen.player.isPlaying());
-        assertSame(screen.getDrawable(R.drawable.pause).getConstantState(), play.getDrawable().getConstantState());
+        assertImage(screen, play, R.drawable.pause);
         // The shadow clock moves 300 ms while audio plays, so the pause that follows must leave
         // the position at exactly 300.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        advance(300);
         play.performClick();
         assertFalse(screen.player.isPlaying());
         assertEquals(300, screen.player.getCurrentPosition());
-        assertSame(screen.getDrawable(R.drawable.play).getConstantState(), play.getDrawable().getConstantState());
+        assertImage(screen, play, R.drawable.play);
         // Resuming and then stopping while playing checks that stop pauses, rewinds to 0 and
         // brings back the play image.
         play.performClick();
@@ -95,18 +94,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(screen.player.isPlaying());
         assertEquals(0, screen.player.getCurrentPosition());
-        assertSame(screen.getDrawable(R.drawable.play).getConstantState(), play.getDrawable().getConstantState());
+        assertImage(screen, play, R.drawable.play);
     }
 
     @Test
     public void ziyaratStopBeforePlayEndOfRecitationAndBack() throws Exception {
         // The controller is kept so the test can later drive pause, stop and destroy, and then
         // check that the player was released.
-        ActivityController<ziyaratActivity> controller =
-                Robolectric.buildActivity(ziyaratActivity.class, tap(home, R.id.imgbtn)).setup();
+        ActivityController<ziyaratActivity> controller = openZiyarat();
         ziyaratActivity screen = controller.get();
         MediaPlayer player = screen.player;
-        shadowOf(player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
         ImageButton play = (ImageButton) screen.findViewById(R.id.play);
 
         // Tapping stop before any play exercises the isPlaying guard, because with ASSERT set, an
@@ -118,9 +115,9 @@
         play.performClick();
         // 1000 ms is the whole duration set in startHome, so playback completes and the completion
         // listener must restore the play image.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        advance(1000);
         assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(player).getState());
-        assertSame(screen.getDrawable(R.drawable.play).getConstantState(), play.getDrawable().getConstantState());
+        assertImage(screen, play, R.drawable.play);
         // Calling start from the completed state must play again.
         play.performClick();
         assertTrue(player.isPlaying());
@@ -129,6 +126,79 @@
         assertTrue(screen.isFinishing());
         // onBackPressed only marks the screen as finishing, so the lifecycle is driven to destroy
         // by hand. After that, the player must be in the END state that release leaves it in.
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
+
+    @Test
+    public void ziyaratPauseHoldsThePositionAndResumeAddsToIt() throws Exception {
+        ziyaratActivity screen = openZiyarat().get();
+        ImageButton play = (ImageButton) screen.findViewById(R.id.play);
+
+        play.performClick();
+        advance(300);
+        play.performClick();
+        // While paused the clock may move on, but the position must not.
+        advance(500);
+        assertFalse(screen.player.isPlaying());
+        assertEquals(300, screen.player.getCurrentPosition());
+        assertImage(screen, play, R.drawable.play);
+        // Resuming continues from 300, so 200 more ms of playing leave the position at 500.
+        play.performClick();
+        assertImage(screen, play, R.drawable.pause);
+        advance(200);
+        play.performClick();
+        assertEquals(500, screen.player.getCurrentPosition());
+        assertImage(screen, play, R.drawable.play);
+    }
+
+    @Test
+    public void ziyaratStopWhilePausedRewindsAndPlaysFromTheStart() throws Exception {
+        ziyaratActivity screen = openZiyarat().get();
+        ImageButton play = (ImageButton) screen.findViewById(R.id.play);
+
+        play.performClick();
+        advance(300);
+        play.performClick();
+        // The player is already paused, so stop must only rewind, without starting playback.
+        screen.findViewById(R.id.stop).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(screen.player.isPlaying());
+        assertEquals(0, screen.player.getCurrentPosition());
+        assertImage(screen, play, R.drawable.play);
+        // Play after stop starts again from 0, so 200 ms of playing reach position 200.
+        play.performClick();
+        assertTrue(screen.player.isPlaying());
+        assertImage(screen, play, R.drawable.pause);
+        advance(200);
+        assertEquals(200, screen.player.getCurrentPosition());
+    }
+
+    @Test
+    public void ziyaratReachesTheEndAfterAPauseAndResume() throws Exception {
+        ziyaratActivity screen = openZiyarat().get();
+        ImageButton play = (ImageButton) screen.findViewById(R.id.play);
+
+        play.performClick();
+        advance(300);
+        play.performClick();
+        play.performClick();
+        // 300 ms were played before the pause, so 700 more reach the 1000 ms set in startHome and
+        // the completion listener must bring back the play image.
+        advance(700);
+        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(screen.player).getState());
+        assertFalse(screen.player.isPlaying());
+        assertImage(screen, play, R.drawable.play);
+    }
+
+    @Test
+    public void ziyaratReleasesThePlayerWhenClosedWithoutPlaying() throws Exception {
+        ActivityController<ziyaratActivity> controller = openZiyarat();
+        MediaPlayer player = controller.get().player;
+        // A screen that never played still holds a prepared player, and leaving it must release
+        // that player too.
+        controller.get().onBackPressed();
+        assertTrue(controller.get().isFinishing());
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
@@ -172,14 +242,31 @@
     }
 
     @Test
-    public void backFromAScreenLeavesTheHomeScreen() throws Exception {
-        Activity screen = open(tap(home, R.id.imageButton2));
-        screen.onBackPressed();
-        assertTrue(screen.isFinishing());
-        assertFalse(home.isFinishing());
-        // A flags value of 0 means the intent from home asks for no special task or back-stack
-        // behaviour.
-        assertEquals(0, tap(home, R.id.imageButton2).getFlags());
+    public void backFromEveryScreenLeavesTheHomeScreen() throws Exception {
+        // Each of the four screens is opened in turn from the same home screen, so home must stay
+        // alive after every one of them is left.
+        int[] buttons = {R.id.imgbtn, R.id.imageButton1, R.id.imageButton2, R.id.imageButton3};
+        for (int button : buttons) {
+            Activity screen = open(tap(home, button));
+            screen.onBackPressed();
+            assertTrue(screen.isFinishing());
+            assertFalse(home.isFinishing());
+        }
+    }
+
+    @Test
+    public void everyButtonStartsItsOwnScreenWithAPlainExplicitIntent() {
+        // Parallel arrays again: the button at index i must start the class at index i.
+        int[] buttons = {R.id.imgbtn, R.id.imageButton1, R.id.imageButton2, R.id.imageButton3};
+        Class<?>[] screens = {ziyaratActivity.class, alqamahActivity.class, aboutusActivity.class, authenticityActivity.class};
+        for (int i = 0; i < buttons.length; i++) {
+            Intent intent = tap(home, buttons[i]);
+            assertEquals(home.getPackageName(), intent.getComponent().getPackageName());
+            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            // A flags value of 0 means the intent from home asks for no special task or back-stack
+            // behaviour.
+            assertEquals(0, intent.getFlags());
+        }
     }
 
     /**
@@ -211,4 +298,30 @@
         assertTrue(text, text.startsWith(first));
         assertTrue(text, text.endsWith(last));
     }
+
+    /**
+     * openZiyarat taps the recitation button and builds the screen from the intent it fires. The
+     * controller is returned so a test can drive the rest of the lifecycle. ASSERT is set on the
+     * player before any test step runs, so any player call in a state where it is not allowed
+     * fails the test.
+     */
+    private ActivityController<ziyaratActivity> openZiyarat() {
+        ActivityController<ziyaratActivity> controller =
+                Robolectric.buildActivity(ziyaratActivity.class, tap(home, R.id.imgbtn)).setup();
+        shadowOf(controller.get().player).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.ASSERT);
+        return controller;
+    }
+
+    /** Runs the main looper's clock forward, which moves playback time while audio plays. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * The drawables' ConstantState matches when both were loaded from the same resource, so this
+     * checks that the button shows the given drawable.
+     */
+    private static void assertImage(Activity screen, ImageButton button, int drawable) {
+        assertSame(screen.getDrawable(drawable).getConstantState(), button.getDrawable().getConstantState());
+    }
 }
